Every call to open the options dialog repeats its full setup, even when the dialog is already on screen. Because the dialog is non-modal, invoking the Options action again reloads all tabs from the stored settings. That throws away edits the user has not applied yet and jumps the window back to the centre. When the dialog is already showing, it should just come to the front.

showDialog creates the singleton lazily, then on every call re-centres it, calls loadOptions on the shared tab container and makes it visible. The dialog is set non-modal in initComponents, so showDialog returns at once. Nothing stops the Options action from calling it again while the dialog is still open. In that case the second call does all of this work again. loadOptions probably walks every tab and reads its values back from the stored settings, which is the expensive part. It also overwrites whatever the user has typed but not yet applied, and centerOnScreen moves a window the user may have dragged aside. setVisible(true) on an already visible dialog adds nothing.

The fix belongs in showDialog. When the singleton exists and isVisible() is true, it should only call toFront() and return. The reload-on-open rule still holds for every real opening. The window listener and the Ok and Cancel listeners probably dispose the dialog, and after dispose isVisible() is false, so the next call centres it and reloads the options as before. I keep the existing comment about reloading and add that it does not happen while the dialog is showing. I considered tracking "dirty" state in the tab container to decide when a reload is needed. That would mean changing OptionsTabContainer, and the visibility check already covers the redundant case.

Opening also pays for one more thing it does not need. The constructor calls pack(), which computes the preferred size of the whole tab container and all its tabs, and then immediately replaces that size with setSize(410, 350). The dialog is not resizable, so the packed size is never used. Dropping pack leaves the size exactly 410x350 and skips one full preferred-size pass over the tree on first construction. centerOnScreen right after construction reads getSize(), which is already 410x350 from setSize. On a 1280x1024 screen it still yields (435, 337). The native peer and the layout are created by setVisible(true) instead of by pack. The comment on setSize needs rewording, because it currently says the size is set after pack.

Two examples. Options is opened, a value in a tab is changed without Apply, and Options is invoked again. Today the tabs reload and the change is lost, and the dialog moves back to the centre. With the new lines, the dialog stays where it is, keeps the edit and is brought to front. The dialog is opened, closed with Cancel, and opened again. Both versions re-centre it and reload the options, because after disposal it is no longer visible.

A test should pin both cases. It calls showDialog twice while the dialog is visible and expects loadOptions exactly once and the location unchanged. It calls showDialog after dispose and expects a second load. It should also check that getSize() is 410x350 right after the first showDialog.

@@ -37,9 +37,15 @@
 	public static void showDialog(final Frame frame) {
 		if (singleton == null) {
 			singleton = new OptionsDialog(frame);
+		} else if (singleton.isVisible()) {
+			// Already open (the dialog is non-modal): reloading every tab and re-centering would
+			// redo the whole setup for nothing and discard the pending edits, so only raise it.
+			singleton.toFront();
+			return;
 		}
 		singleton.centerOnScreen();
-		// Options are reloaded at every opening, also when the dialog instance is reused.
+		// Options are reloaded at every opening, also when the dialog instance is reused, but not
+		// while the dialog is still showing.
 		singleton.getTabContainer().loadOptions();
 		singleton.setVisible(true);
 	}
@@ -65,10 +71,8 @@
 		super(frame);
 		initComponents();
 
-		this.pack();
-
-		// This fixed size is set after pack and replaces the packed size. The dialog is not
-		// resizable.
+		// The dialog is not resizable and always gets this fixed size, so a preferred-size pass
+		// over every tab (pack) would be discarded at once; the layout is done when it is shown.
 		this.setSize(410, 350);
 	}
 
